The conference list's fast-scroll sections do not match its month headers. They are decided by one digit of the date, so December followed by February becomes a single section, November followed by January does too, and October is labelled "0". Fast-scroll sections should begin exactly where a new month header begins, years included, and carry the same month number the header shows. When the list is empty or its index has been cleared, section lookups should answer position 0 and section 0 instead of crashing, and the section array should be empty, never null. Headers and rows stay as they are.

The adapter answers the question "which month does this row belong to" in two different ways. The sticky headers group rows by the first seven characters of the date, through getHeaderId, and they print characters 5 and 6 with a leading zero dropped. The fast-scroll sections look only at the character at DEFAULT_INDEX, which is 6, the second digit of the month. That one digit cannot tell a month apart from another month that ends the same way, nor from the same month of another year.

Take two rows dated 2015-12-20 and 2016-02-14. getSectionIndices compares '2' with '2', sees no change and returns {0}, and getSectionLetters labels that single section "2". The headers meanwhile show month 12 for the first row and month 2 for the second. Anyone dragging the scroller sees "2" over December and has no section that leads to February. With the whole year and month compared, the starts become {0, 1} and the labels "12" and "2".

A longer list shows the labels going wrong even where the boundary is found. For 2015-10-08, 2015-11-03, 2015-11-20 and 2016-01-09 the compared characters are 0, 1, 1, 1. Today that gives starts {0, 1} with labels "0" and "1", so October reads as zero and January is swallowed by November. I want starts {0, 1, 3} with labels "10", "11" and "1", which is what the headers already say about those rows.

The cause is duplicated knowledge about the date string, so I want the rule written down once. Two small static helpers do that: yearMonthOf returns the first seven characters, and monthLabelOf returns the month without its leading zero. getHeaderId and getHeaderView go through them, and so does the code that builds the sections. If the date layout ever changes, headers and sections move together.

The smallest fix would be to keep getSectionIndices and getSectionLetters and swap the charAt comparison for a substring. That cures the wrong boundaries but leaves two parallel arrays that must be rebuilt in the right order in both initValues and restore, with clear emptying them by hand. The comment on initValues already has to warn that order matters. I would rather have one object that is replaced whole, so starts and labels cannot belong to different lists.

So I am adding a static nested class, MonthSections, which holds the starts and labels and answers the two lookups. It is built from a list by of, and none gives the version without any sections. It keeps neither the list nor a Context, so it cannot drift once built. The adapter holds a single mSections field, and its SectionIndexer methods simply delegate.

Replacing the object whole also settles the state without sections, which is broken today. For an empty list both arrays are null, so getPositionForSection and getSectionForPosition throw a NullPointerException if something asks. After clear the arrays have length zero, and getPositionForSection(0) takes the first branch, sets section to -1 and indexes the array with it. getSectionForPosition in that state returns -1, which is not a section either.

In the new lookups a missing section table answers 0 to both questions. SectionIndexer expects out-of-range arguments to be clipped, and 0 is the natural clipped value when there is nothing to clip to. For the same reason getSectionForPosition with a negative position now gives 0, where today it gives -1 because the position is below the first start. The existing clamping in getPositionForSection is otherwise kept: with three sections, 7 still leads to the start of section 2 and -1 to the start of section 0.

getSections changes in one further way for an empty list: it returns an array of length zero, where today it returns null. That is already what it returns after clear, so anything reading it has to cope with that shape now, and having one form for "no sections" is simpler than two. It remains a String array, in case somebody casts the result.

I am leaving the run-based nature of sections alone. If a month comes back later in the list, it starts another section, just as a changed digit does today, and a sticky header would appear again there as well. Merging separated runs would break the ascending starts that the lookups depend on, and sorting is not the adapter's business. Nor am I putting the year into the label: two Januaries a year apart become two sections that both read "1", because the header also prints just the month.

The header ids must not move, since the sticky list uses them to decide where one header ends and the next begins. getHeaderId still hashes the same seven characters through strToLong, so the numbers are identical. The header text is identical too: "03" still gives "3" and "12" still gives "12". Only the place where the substring is taken changes.

clear and restore keep their meaning. clear drops the sections while the rows stay, and restore rebuilds them from the current mConferenceList before redrawing. Headers keep working between the two calls, because they read the item's date directly and never consult the sections. The list is still held by reference, and the sections remain a snapshot taken at the last rebuild. ConferenceActivityNew and the fragments build the adapter with a list and pass one to update, and neither signature changes.

A date shorter than seven characters still fails while the sections are built, as it does now, though from substring instead of charAt. Treating malformed dates as a group of their own would be a separate decision, and the headers would need an answer for it as well. The cost remains one pass over the list per rebuild, with one short substring per row, which is negligible for a list of conferences.

Tests should aim at MonthSections directly, since it needs no Context; ConferenceItemModel probably lets a test set its date, which still has to be checked. I would pin the two lists above with their starts and labels, a year change within the same month such as 2015-03 followed by 2016-03 giving two sections, and a month that returns later giving a third. For the lookups, starts {0, 4, 9} should send position 3 to section 0, 4 and 5 to 1, and 12 to 2. An empty list and none should both give zero labels and answer 0.

@@ -1,8 +1,9 @@
 /*
  * Feeds a sticky-header conference list in which each row shows one ConferenceItemModel with a
- * favourite toggle, and headers and fast-scroll sections come from fixed character positions in
- * each item's date string. initValues runs from the constructor and from update. It swaps in the
- * list and rebuilds the section start indices and labels that getSections, getPositionForSection
+ * favourite toggle. Headers and fast-scroll sections both group rows by the year and month at the
+ * start of each item's date string, so a section begins wherever a new header does. initValues
+ * runs from the constructor and from update. It swaps in the list and rebuilds the MonthSections
+ * that getSections, getPositionForSection
  * and getSectionForPosition read. Tapping a row's collection area calls
  * DiscoverServiceImpl.collectConference for an authenticated user, flips the item's isFav on
  * success, redraws and sends a local broadcast; otherwise it shows a toast and the login dialog.
@@ -54,21 +55,22 @@
 	private List<ConferenceItemModel> mConferenceList = new ArrayList<ConferenceItemModel>();
 	private String[] mCountries;
 	/**
-	 * Start position of each section, ascending with 0 first; null when the list was empty at the
-	 * last rebuild.
-	 */
-	private int[] mSectionIndices;
+	 * Snapshot of the month sections taken at the last rebuild. Always replaced as a whole and
+	 * never null; it has no sections when the list was empty or after clear.
+	 */
+	private MonthSections mSections = MonthSections.none();
 	private final int index = 8;
-	/**
-	 * One label per entry of mSectionIndices, taken from the date of that section's first item.
-	 */
-	private String[] mSectionLetters;
 	private ProgressDialog dialog;
 	TextView payStatus;
 	/**
-	 * Character position in the date string that decides where a new section begins.
-	 */
-	private static final int DEFAULT_INDEX = 6;
+	 * Character position in the date string where the two-digit month begins.
+	 */
+	private static final int MONTH_START = 5;
+	/**
+	 * Character position just after the month. Everything before it, year and month together,
+	 * decides which header and which section a row belongs to.
+	 */
+	private static final int MONTH_END = 7;
 
 	public ConferenceListAdapter(Context context, List<ConferenceItemModel> orderList) {
 		super();
@@ -82,49 +84,29 @@
 		this.notifyDataSetChanged();
 	}
 
-	/**
-	 * Order matters: the letters are read using the indices just computed for the new list.
-	 */
 	private void initValues(List<ConferenceItemModel> orderList) {
 		mConferenceList = orderList;
-		mSectionIndices = getSectionIndices();
-		mSectionLetters = getSectionLetters();
-	}
-
-	/**
-	 * Walks the list once and records a new start whenever the character at DEFAULT_INDEX differs
-	 * from the previous item's. Characters a,a,b,b,a yield {0,2,4}, so a value that comes back
-	 * later starts another section. Every date must be at least seven characters long.
-	 */
-	private int[] getSectionIndices() {
-		ArrayList<Integer> sectionIndices = new ArrayList<Integer>();
-		if (mConferenceList.size() <= 0)
-			return null;
-		char lastFirstChar = mConferenceList.get(0).getDate().charAt(DEFAULT_INDEX);
-		sectionIndices.add(0);
-		for (int i = 1; i < mConferenceList.size(); i++) {
-			if (lastFirstChar != mConferenceList.get(i).getDate().charAt(DEFAULT_INDEX)) {
-				lastFirstChar = mConferenceList.get(i).getDate().charAt(DEFAULT_INDEX);
-				sectionIndices.add(i);
-			}
-		}
-		int[] sections = new int[sectionIndices.size()];
-		for (int i = 0; i < sectionIndices.size(); i++) {
-			sections[i] = sectionIndices.get(i);
-		}
-		return sections;
-	}
-
-	private String[] getSectionLetters() {
-		if (mConferenceList.size() <= 0)
-			return null;
-		String[] letters = new String[mSectionIndices.length];
-		for (int i = 0; i < mSectionIndices.length; i++) {
-			// substring(6, 7) is the same single character that getSectionIndices compares at
-			// DEFAULT_INDEX.
-			letters[i] = mConferenceList.get(mSectionIndices[i]).getDate().substring(6, 7);
-		}
-		return letters;
+		mSections = MonthSections.of(mConferenceList);
+	}
+
+	/**
+	 * Year and month of a date, "2015-03" for "2015-03-21". Headers and sections both group rows
+	 * by this value. The date must be at least seven characters long.
+	 */
+	private static String yearMonthOf(String date) {
+		return date.substring(0, MONTH_END);
+	}
+
+	/**
+	 * Month of a date as the user reads it, with one leading zero dropped, so "03" becomes "3"
+	 * and "12" stays "12".
+	 */
+	private static String monthLabelOf(String date) {
+		String month = date.substring(MONTH_START, MONTH_END);
+		if (month.startsWith("0")) {
+			month = month.substring(1);
+		}
+		return month;
 	}
 
 	@Override
@@ -252,6 +234,85 @@
 		LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("com.sytenia.bonedict.REGRESH_CONFRERENCE_ACTION"));
 	}
 
+	/**
+	 * The month sections of one list, as the fast scroller sees them. A section is a run of
+	 * neighbouring items whose dates share year and month, which is the rule the sticky headers
+	 * follow too. It keeps no reference to the list or to a Context and never changes once built.
+	 */
+	static class MonthSections {
+		/**
+		 * Start position of each section, ascending with 0 first; empty when there are no sections.
+		 */
+		private final int[] mStarts;
+		/**
+		 * One label per entry of mStarts, the month number shown by that section's header.
+		 */
+		private final String[] mLabels;
+
+		private MonthSections(int[] starts, String[] labels) {
+			mStarts = starts;
+			mLabels = labels;
+		}
+
+		static MonthSections none() {
+			return new MonthSections(new int[] {}, new String[] {});
+		}
+
+		/**
+		 * Walks the list once and opens a section whenever the year and month differ from the
+		 * previous item's. Months a,a,b,b,a yield starts {0,2,4}, so a month that comes back later
+		 * opens another section.
+		 */
+		static MonthSections of(List<ConferenceItemModel> conferenceList) {
+			List<Integer> starts = new ArrayList<Integer>();
+			List<String> labels = new ArrayList<String>();
+			String lastYearMonth = null;
+			for (int i = 0; i < conferenceList.size(); i++) {
+				String date = conferenceList.get(i).getDate();
+				String yearMonth = yearMonthOf(date);
+				if (!yearMonth.equals(lastYearMonth)) {
+					starts.add(i);
+					labels.add(monthLabelOf(date));
+					lastYearMonth = yearMonth;
+				}
+			}
+			int[] startArray = new int[starts.size()];
+			for (int i = 0; i < startArray.length; i++) {
+				startArray[i] = starts.get(i);
+			}
+			return new MonthSections(startArray, labels.toArray(new String[labels.size()]));
+		}
+
+		String[] getLabels() {
+			return mLabels;
+		}
+
+		/**
+		 * Out-of-range sections are clamped. With three sections, section 7 maps to the start of
+		 * section 2, and -1 maps to position 0. Without any sections the answer is position 0.
+		 */
+		int getPositionForSection(int section) {
+			if (mStarts.length == 0 || section < 0) {
+				return 0;
+			}
+			return mStarts[Math.min(section, mStarts.length - 1)];
+		}
+
+		/**
+		 * Returns the section whose start is the last one not after position. With starts {0,4,9},
+		 * position 5 gives 1 and position 12 gives 2. A negative position, or having no sections
+		 * at all, gives 0.
+		 */
+		int getSectionForPosition(int position) {
+			for (int i = mStarts.length - 1; i > 0; i--) {
+				if (position >= mStarts[i]) {
+					return i;
+				}
+			}
+			return 0;
+		}
+	}
+
 	class HeaderViewHolder {
 		TextView text;
 	}
@@ -272,12 +333,8 @@
 		final View view = mInflater.inflate(R.layout.conference_header_item_layout, parent, false);
 		TextView timeTextView = (TextView) view.findViewById(R.id.time);
 		if (mConferenceList != null && mConferenceList.size() > 0 && position <= mConferenceList.size()) {
-			// Characters 5 and 6 of the date are shown as the month with one leading zero dropped,
-			// so "03" becomes "3" and "12" stays "12".
-			String month = mConferenceList.get(position).getDate().substring(5, 7);
-			if (month.startsWith("0")) {
-				month=month.substring(1, 2);
-			}
+			// The fast-scroll label of this row's section is the same month number.
+			String month = monthLabelOf(mConferenceList.get(position).getDate());
 			timeTextView.setText(mContext.getString(R.string.month, month));
 		}
 		return view;
@@ -285,9 +342,9 @@
 
 	@Override
 	public long getHeaderId(int position) {
-		// Rows whose dates share the same first seven characters get the same id and therefore sit
-		// under one header; the id is that prefix's String hash.
-		return strToLong(mConferenceList.get(position).getDate().substring(0, 7));
+		// Rows whose dates share year and month get the same id and therefore sit under one header;
+		// the id is the String hash of that prefix. MonthSections splits the list by the same prefix.
+		return strToLong(yearMonthOf(mConferenceList.get(position).getDate()));
 	}
 	
 	private long strToLong(String str){
@@ -296,49 +353,34 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Out-of-range sections are clamped. With three sections, section 7 maps to the start of
-		// section 2, and -1 maps to position 0.
-		if (section >= mSectionIndices.length) {
-			section = mSectionIndices.length - 1;
-		} else if (section < 0) {
-			section = 0;
-		}
-		return mSectionIndices[section];
+		return mSections.getPositionForSection(section);
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Returns the section whose start is the last one not after position. With starts {0,4,9},
-		// position 5 stops at 9 and returns 1, and position 12 passes every start and returns 2.
-		for (int i = 0; i < mSectionIndices.length; i++) {
-			if (position < mSectionIndices[i]) {
-				return i - 1;
-			}
-		}
-		return mSectionIndices.length - 1;
-	}
+		return mSections.getSectionForPosition(position);
+	}
+
 	@Override
 	public Object[] getSections() {
-		return mSectionLetters;
-	}
-
-	/**
-	 * Empties only the section arrays, so the fast-scroll index goes away while the rows stay.
+		return mSections.getLabels();
+	}
+
+	/**
+	 * Drops only the sections, so the fast-scroll index goes away while the rows and their month
+	 * headers stay.
 	 */
 	public void clear() {
 		mCountries = new String[] {};
-		mSectionIndices = new int[] {};
-		mSectionLetters = new String[] {};
+		mSections = MonthSections.none();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Rebuilds sections from the unchanged mConferenceList in the same order as initValues, then
-	 * redraws.
+	 * Rebuilds the sections from the current mConferenceList, then redraws.
 	 */
 	public void restore() {
-		mSectionIndices = getSectionIndices();
-		mSectionLetters = getSectionLetters();
+		mSections = MonthSections.of(mConferenceList);
 		notifyDataSetChanged();
 	}
 
